Setting up a wallet often means creating several jars in it, or clearing several out, but the wallet delegate only does one jar per request. Any caller wanting more has to loop on its own. If a request in the middle fails, the caller only gets the bare failure and cannot tell which jars already exist on the server.

I want a way to create or delete a list of jars in one wallet with a single blocking call. When a batch stops partway, the caller should learn how many requests went through and get the most recent wallet state.

Every public method of WalletDelegate works on exactly one thing. createJar sends one CreateJar to one wallet, and deleteJar removes one wallet part. Each method builds a service, calls execute and maps an IOException to CouldNotConnectException. It then runs ResponseCheckerUtil.checkBasicResponse and returns the body. The observable layer calls createJar with one CreateJar and deleteJar with one part at a time. So adding a set of jars means a loop somewhere above this class, and each such loop has to work out its own answer to a failure halfway through.

That failure case is the real gap. Say a caller creates three jars and the second request hits a transport error. createJar throws CouldNotConnectException, and nothing in it says the first jar was already created. A caller that simply retries the whole set would create the first jar twice. A caller that gives up would show a wallet state that no longer matches the server. The delegate is the one place that knows which request in a sequence failed, so the batch behaviour belongs here.

I plan to add createJars, which takes a List of CreateJar plus the same household, user and wallet ids as createJar. I also plan deleteJars, which takes the same ids as deleteJar plus a List of wallet part ids. Each one calls the existing single-request method once per entry, in list order, on the calling thread. So each request still goes through getService, execute, the IOException mapping and checkBasicResponse exactly as today. Nothing about the wire format or the WalletService calls changes. Every request answers with a Wallet, so each batch method keeps the latest one and returns it after the loop.

I reuse the single-request methods instead of calling getService().createJar directly inside the loop. That keeps one copy of the execute, map and check sequence per endpoint. It also keeps the behaviour of a batch entry identical to the behaviour of a single call, which is what callers will assume. Only createJar and deleteJar get batch forms. Their parameter lists line up cleanly: the same ids for every entry and one varying element. Other calls such as payoutJar or updateJarValue have argument orders that callers already fill in differently from the parameter names. A batch form of those would invite mistakes, so I leave them alone.

For partial failure, the loop counts the requests that finished and catches RuntimeException around each one. CouldNotConnectException is thrown from methods with no throws clause, so it is unchecked. Whatever checkBasicResponse throws on a bad status is probably unchecked as well. Catching RuntimeException therefore covers both transport errors and server rejections.

If the failing request is the first one, nothing has changed on the server. In that case I rethrow the original exception untouched, so the caller sees exactly what a single createJar or deleteJar would have thrown. If at least one request has already succeeded, I throw a new nested PartialBatchException instead. It carries the number of completed requests and the Wallet returned by the last of them, and it keeps the original failure as its cause. Because the exception is only thrown once something has succeeded, its last wallet is always the result of a real request.

I considered rethrowing the original exception in every case and logging the progress. That throws away exactly the information the caller needs, and the class already leans on exceptions rather than logs to report trouble. I also considered undoing the earlier requests, for example deleting the jars that were just created. There is no transactional endpoint, though, and a rollback request can fail for the same reason the forward request did. That would leave things worse than a clear report. Reporting how far the batch got is the honest option.

The exception message states the progress, in the form "Wallet batch stopped after 1 of 3 requests". The total comes from the list size and the count from the loop counter. The class is static and nested, so it needs no enclosing instance. It also sits comfortably next to the generated WalletDelegate_ subclass, which simply inherits it. Its constructor is package-private, because only the delegate should create it.

Empty input needs a decision. A loop over an empty list would return null without sending anything, and a caller could mistake that for a server answer. A small private helper rejects a null or empty list with an IllegalArgumentException, with a message such as "jars must contain at least one entry". It runs before any request is made. Both batch methods use the helper, so the rule and the message stay the same for both. A list that contains a null CreateJar is passed through as it stands, just as createJar would accept it today.

Here is a concrete example. With a list of three CreateJar entries, suppose all three requests succeed. createJars returns the Wallet from the third request and sends exactly three requests, the same as a caller-side loop would. Now suppose the second request fails with CouldNotConnectException. The third is never sent. The caller gets a PartialBatchException whose completed count is 1, whose last wallet is the one from the first request, and whose cause is the CouldNotConnectException. Today that same situation gives only the bare CouldNotConnectException, with no hint that one jar exists. If the very first request fails, both today's loop and the new method surface the same CouldNotConnectException.

For deleteJars, a list with the same part id twice is an edge case I do not try to clean up. The first deletion succeeds. The second probably gets an error status, which becomes a PartialBatchException with a completed count of 1. That is an accurate report of what happened, and silently de-duplicating would hide a caller bug. Order matters too: entries are processed strictly in list order, so the completed count tells the caller exactly which prefix of the list went through.

Threading does not change. Each request blocks in execute, and the batch blocks for the sum of them. The existing comment that these methods belong on a background thread applies even more strongly, and the javadoc on createJars repeats that rule. The class header currently says every public method follows the single-request sequence. That would become false, so I reword it to cover single-request methods and add a sentence on how the batch methods build on them. The List import is the only new import.

A test with a fake WalletService is the natural way to pin this down. It should check that all requests are sent in order and the last Wallet is returned. It should check that a failure on the first entry rethrows the original exception type unchanged. A failure on a later entry should produce a PartialBatchException with the right count, last wallet and cause, and no further requests. Finally, an empty or null list should throw IllegalArgumentException before getService is ever reached.

@@ -1,8 +1,10 @@
 /*
  * Wraps the wallet endpoints of WalletService in blocking calls that return the parsed server
- * objects. Every public method follows the same steps. It gets a service from getService, runs the
- * call synchronously with execute, and turns an IOException into CouldNotConnectException. It then
- * passes the response to ResponseCheckerUtil.checkBasicResponse before returning the body. The
+ * objects. Every public method that sends a single request follows the same steps. It gets a
+ * service from getService, runs the call synchronously with execute, and turns an IOException
+ * into CouldNotConnectException. It then passes the response to
+ * ResponseCheckerUtil.checkBasicResponse before returning the body. The batch methods, createJars
+ * and deleteJars, call one of those methods once per entry and stop at the first failure. The
  * only state is the two interceptors, and every service built here carries them. They must be
  * filled in, as WalletDelegate_ does, before any method is called.
  */
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.EBean;
 
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -76,6 +79,30 @@
         }
         ResponseCheckerUtil.checkBasicResponse(execute);
         return execute.body();
+    }
+    /**
+     * Creates several jars in the same wallet, one createJar request per entry in list order, and
+     * returns the Wallet answered by the last request. The requests run one after another on the
+     * calling thread, so this blocks for all of them and belongs on a background thread. If the
+     * first request fails, its exception is rethrown unchanged. If a later one fails, the remaining
+     * entries are not sent and a PartialBatchException reports how many jars were created.
+     */
+    public Wallet createJars (List<CreateJar> jars, Integer householdID, Integer submittingUserID, Integer walletID){
+        checkBatch(jars, "jars");
+        Wallet wallet = null;
+        int completed = 0;
+        for (CreateJar jar : jars) {
+            try {
+                wallet = createJar(jar, householdID, submittingUserID, walletID);
+            } catch (RuntimeException e) {
+                if (completed == 0) {
+                    throw e;
+                }
+                throw new PartialBatchException(completed, jars.size(), wallet, e);
+            }
+            completed++;
+        }
+        return wallet;
     }
     public Wallet updateJarValue (Integer householdID, Integer submittingUserID, Integer walletID, Integer walletPartID, Integer jarValue){
         Response<Wallet> execute;
@@ -216,6 +243,30 @@
         return execute.body();
     }
 
+    /**
+     * Deletes several wallet parts from the same wallet, one deleteJar request per id in list
+     * order, and returns the Wallet answered by the last request. Failures are reported the same
+     * way as in createJars: the first request's exception unchanged, a later one as a
+     * PartialBatchException that says how many deletions went through.
+     */
+    public Wallet deleteJars (Integer householdId, Integer submittingUserId, Integer walletId, List<Integer> walletPartIds) {
+        checkBatch(walletPartIds, "walletPartIds");
+        Wallet wallet = null;
+        int completed = 0;
+        for (Integer walletPartId : walletPartIds) {
+            try {
+                wallet = deleteJar(householdId, submittingUserId, walletId, walletPartId);
+            } catch (RuntimeException e) {
+                if (completed == 0) {
+                    throw e;
+                }
+                throw new PartialBatchException(completed, walletPartIds.size(), wallet, e);
+            }
+            completed++;
+        }
+        return wallet;
+    }
+
     public Wallet comment (Integer houseHoldId, Integer submittingUserId, Event event) {
         Response<Wallet> execute;
         try {
@@ -234,6 +285,15 @@
 
     }
     /**
+     * Rejects a missing or empty batch before any request is made, so a batch method never
+     * returns a Wallet that no request produced.
+     */
+    private static void checkBatch(List<?> items, String name){
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one entry");
+        }
+    }
+    /**
      * Called once per request, so every call goes through RetrofitServiceGenerator.createService
      * with the interceptors currently held in the fields.
      */
@@ -241,5 +301,33 @@
         return RetrofitServiceGenerator.createService(WalletService.class, authenticationInterceptor, fingerprintInterceptor);
     }
 
+    /**
+     * Thrown by the batch methods when a request fails after at least one earlier request of the
+     * same batch has succeeded. Those earlier requests are already applied on the server and are
+     * not undone, so the exception reports how many finished and the Wallet the last of them
+     * returned. The original failure, such as a CouldNotConnectException, is kept as the cause.
+     */
+    public static class PartialBatchException extends RuntimeException {
+
+        private final int completed;
+        private final Wallet lastWallet;
+
+        PartialBatchException(int completed, int total, Wallet lastWallet, RuntimeException cause) {
+            super("Wallet batch stopped after " + completed + " of " + total + " requests", cause);
+            this.completed = completed;
+            this.lastWallet = lastWallet;
+        }
+
+        /** Number of requests that finished before the failing one; always at least 1. */
+        public int getCompleted() {
+            return completed;
+        }
+
+        /** Wallet returned by the last request that finished before the failure. */
+        public Wallet getLastWallet() {
+            return lastWallet;
+        }
+    }
+
 
 }
